When the rooms test cannot find a title it looks for, or when the wrong extra services are saved, the failure says little. A missing title becomes position -1 and is used as a row, and an unexpected number of saved services fails without saying which they are. Failures should name what was sought and what was there, so that the cause can be read from the report. Nothing checked today may be loosened.

The room helper looks a title up with indexOfFirst and hands the result straight to Create.row. Its own comment admits that an unknown title gives -1 and that Create.row then receives it. The oven lookup among the extra services has the same shape: the wait before it only establishes that roomServiceList has 3 entries, not that one of them is titled Inside the oven. In both cases the failure probably surfaces later, as a complaint about a position or a holder, when the real fact is that a title is absent.

The last check has a related weakness. It calls single() on the RequestRoomService rows before comparing anything, so with no row or with two rows the test stops on an exception about the size of a collection. That is exactly where the test is meant to show that rebinding the cell neither cleared nor moved the tick, and the services actually saved would be the useful evidence. When there is one wrong row, the comparison does show two ids, but nothing says what they stand for.

I want one small lookup shared by both screens, taking the titles as a list, the title sought and a few words for what is listed. It asserts that the title is there and returns its position. Guarding only inside room would leave the oven lookup as it is, and repeating the assertion in both places would let the two messages drift apart. Taking titles instead of presenter items keeps it independent of the two item types, whose properties are text in one and title in the other. For the saved rows I compare the whole list of service ids with a list holding only the oven's id, which covers count and identity in one assertion.

Take a room list of Bathroom and Bedroom and a search for Kitchen. At present -1 goes on to Create.row; with the new lookup the test stops first with: no "Kitchen" among the rooms: [Bathroom, Bedroom]. If Kitchen stands first, both give 0. At the end, suppose the oven's id is a1 and rows for a1 and b2 are saved. Today single() throws without naming either id; the list comparison reports [a1] expected against [a1, b2]. With no row saved it reports an empty list, so a cleared tick and an additional one can be told apart.

The lookup still returns the first match, so a repeated title is treated as before. The final check stays as strict: a list equal to one holding only the oven's id has exactly one row with that id. I keep single() on the RoomService lookup by title, because that finds the expected value and is not the outcome under test. The comment about -1 becomes false and has to give way to one that describes the new failure. No separate test of the lookup seems needed, since the scenario itself passes through it on both screens.

@@ -31,10 +31,19 @@
     @get:Rule val app = AppRule()
 
     /**
-     * indexOfFirst gives -1 when no title matches, and Create.row then receives -1.
+     * The position of the first [title] in [titles]. A title that is not there fails here, with the
+     * titles that are, so that Create.row never receives -1. [listed] says what the titles are of.
      */
-    private fun room(screen: SelectRoomActivity, title: String): SelectRoomAdapter.ViewHolder =
-        Create.row(screen, screen.presenter.roomList.indexOfFirst { it.text == title }) as SelectRoomAdapter.ViewHolder
+    private fun position(listed: String, titles: List<CharSequence?>, title: String): Int {
+        val position = titles.indexOf(title)
+        assertTrue("no \"$title\" among the $listed: $titles", position >= 0)
+        return position
+    }
+
+    private fun room(screen: SelectRoomActivity, title: String): SelectRoomAdapter.ViewHolder {
+        val position = position("rooms", screen.presenter.roomList.map { it.text }, title)
+        return Create.row(screen, position) as SelectRoomAdapter.ViewHolder
+    }
 
     @Test fun roomsCountedThenExtraServicesTickedAndSaved() {
         val user = Create.customer()
@@ -68,7 +77,7 @@
         // There are 3 services across the two counted room types, while the kitchen alone showed
         // 2.
         AppRule.waitUntil("the services of both rooms") { extras.presenter.roomServiceList.size == 3 }
-        val oven = extras.presenter.roomServiceList.indexOfFirst { it.title == "Inside the oven" }
+        val oven = position("extra services", extras.presenter.roomServiceList.map { it.title }, "Inside the oven")
         val ovenCell = Create.row(extras, oven) as SelectAdditionalRoomServiceAdapter.ViewHolder
         (ovenCell.binding.indicatorLabel as MaterialCheckBox).performClick()
         // Scrolled away, the oven's cell is used again for a service not ticked: the oven stays chosen.
@@ -76,10 +85,11 @@
         extras.binding.continueButton.performClick()
 
         Create.next<PackActivity>(extras)
-        val chosen = Backend.find("RequestRoomService", mapOf("request" to Backend.pointer("Request", requestId))).single()
+        val ovenId = Backend.find("RoomService", mapOf("title" to "Inside the oven")).single().getString("objectId")
+        val chosenIds = Backend.find("RequestRoomService", mapOf("request" to Backend.pointer("Request", requestId)))
+            .map { it.getJSONObject("roomService").getString("objectId") }
         // Only the oven is saved, which shows that rebinding the cell neither cleared nor moved
-        // the tick.
-        assertEquals(Backend.find("RoomService", mapOf("title" to "Inside the oven")).single().getString("objectId"),
-            chosen.getJSONObject("roomService").getString("objectId"))
+        // the tick. The ids are compared as a list so that a failure shows every service saved.
+        assertEquals("ids of the extra services saved, with only the oven ticked", listOf(ovenId), chosenIds)
     }
 }
